The points tests only check the history header with a single order this month, so a header that shows the latest order rather than the month's sum would still pass. Add a case with several orders this month, so the header and detail totals are checked as sums.

In thisMonthsPointsHeadTheHistory one record is stored with the current time, and the header then reads "15.50". With a single order the total and the order's own amount are the same number. A header built from the last order, or from the first one found, would give the same result as a real sum. Earlier months do get their sum checked, because April's "200.50" comes from two orders. The current month, which is computed separately and shown in the header, never does.

I want a second test that stores two orders at the current time, 15.5 and 4.25. It should then expect "19.75" in the header and in the detail's tv_integralNo, and exactly 2 order rows when the header is clicked. Under a single-order reading the header would show "15.50" or "4.25", so this value separates a sum from a pick. 15.5 + 4.25 is exact in binary floating point, so the two-decimal text cannot drift. I leave out the per-row amount text for 4.25. The screen's one-decimal style for order amounts does not say how a second decimal is shown, and I don't want the test to guess.

Building each record takes eight lines of JsonObject setup, and I would need it three times. So I move it into a small earn(orderCode, points, time) helper that fills in the seed member and the first shop and adds the record to the integrals table. The existing test then calls earn("O9001", 15.5, now) and keeps its comment about adding before the screen opens. Its stored data does not change, so none of its checks change or loosen. I put the helper next to the new test rather than at the top because both users are in that part of the file.

The new test also confirms the list still holds 2 months, since current-month points belong to the header only. The new records use fresh order codes, O9001 and O9002, so they probably don't clash with seeded orders. The wait in openDetail ends only when both orders have arrived.

@@ -81,15 +81,8 @@
         // Written in the form of the store's time field; its first 7 characters give the yyyy-MM
         // month shown below.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        JsonObject earned = new JsonObject();
-        earned.addProperty("memberNo", "M0001");
-        earned.addProperty("orderCode", "O9001");
-        earned.addProperty("merchantNo", "S1001");
-        earned.addProperty("merchantName", "潮流女装旗舰店");
-        earned.addProperty("integralNum", 15.5);
-        earned.addProperty("time", now);
         // Added before the screen opens, so the first load sees it.
-        server.store.table("integrals").add(earned);
+        earn("O9001", 15.5, now);
 
         IntegralHistoryActivity history = openHistory();
         assertEquals("15.50", text(history, R.id.tv_integral));
@@ -102,6 +95,33 @@
         assertEquals("+15.5", text(row(list(thisMonth, R.id.rv_integral_detail), 0), R.id.tv_integral_detail_money));
     }
 
+    /** Stores points the seed buyer earned at the first shop, at the given store time. */
+    private void earn(String orderCode, double points, String time) {
+        JsonObject earned = new JsonObject();
+        earned.addProperty("memberNo", "M0001");
+        earned.addProperty("orderCode", orderCode);
+        earned.addProperty("merchantNo", "S1001");
+        earned.addProperty("merchantName", "潮流女装旗舰店");
+        earned.addProperty("integralNum", points);
+        earned.addProperty("time", time);
+        server.store.table("integrals").add(earned);
+    }
+
+    @Test
+    public void thisMonthsOrdersAddUpInTheHeader() {
+        loginAsSeedBuyer();
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        earn("O9001", 15.5, now);
+        earn("O9002", 4.25, now);
+
+        IntegralHistoryActivity history = openHistory();
+        // The header sums this month's orders, 15.5 + 4.25, as the listed months sum theirs.
+        assertEquals("19.75", text(history, R.id.tv_integral));
+        assertEquals(2, rows(list(history, R.id.rv_integral), R.id.tv_integralhistory_data));
+        IntegralDetailActivity thisMonth = openDetail(history, history.findViewById(R.id.rl_integral_root), 2);
+        assertEquals("19.75", text(thisMonth, R.id.tv_integralNo));
+    }
+
     @Test
     public void aMonthMissingIsNotAsked() {
         loginAsSeedBuyer();
